Line end shapes are always six times the line width, and the bounds helper has no way to ask for any other size. Anyone drawing larger or smaller arrowheads, diamonds or circles gets bounds for the wrong shape, so the annotation can be clipped or over-invalidated. I want line end bounds to be computable for any chosen size per unit of line width. Existing calls should keep today's six-times size and results.

Today getLineEndBounds sets the shape size as s = LINE_END_SCALE * Math.max(lineWidth, 1f), with h = s / 2. Every corner offset in the switch is written in terms of s and h. The constant is private and there is no parameter, so the six-times factor is fixed for every caller. The size is the only part of the geometry that cannot be chosen. The rotation, the floor of one unit on the width, and the half-width stroke inset all stay valid whatever s is. This means a different line end size needs no new geometry. Only the factor has to come from the caller.

I plan to add a second getLineEndBounds that takes a trailing float scale and uses it in place of LINE_END_SCALE. The existing four-argument method becomes a one-line delegate that passes LINE_END_SCALE. I prefer this to making the constant public or mutable. A mutable constant would change the size for every annotation at once. A public one still leaves callers no way to vary the size per line end. Keeping the old signature means the two LineAnnotation calls for the head and tail bounds compile unchanged and get exactly the same rectangles. The shape table, the zero-length fallback to the positive x axis and the NONE handling all stay untouched.

The new parameter needs a guard. A negative scale would flip every offset. An arrow would then point forward past the end, and the "along" convention in the comments would no longer hold. NaN or infinity would turn the whole rectangle into NaN or infinite values, which spreads silently into invalidation and clipping. So I reject negative, NaN and infinite values with an IllegalArgumentException. Zero stays allowed. It collapses the shape onto the end point, and the bounds become just the stroke inset around it, which is a sensible "no visible head" size. Two comments need mending. The comment above s explains the six-times size, and the loop comment quotes the 12-and-6 arrow example. Both now hold only at the default scale, so they should say so.

For an example, take a segment pointing right, a CLOSED_ARROW and line width 2. Today, and with the four-argument call, s = 12 and h = 6. The corners reach 12 left of the end and 6 above and below it. The inset of 1 then gives left = end.x − 13, top = end.y − 7, bottom = end.y + 7 and right = end.x + 1. With scale 3, s = 6 and h = 3. The result is left = end.x − 7, top = end.y − 4, bottom = end.y + 4 and right = end.x + 1. For a SQUARE at scale 0 with width 2, all four corners sit on the end point, and the bounds are the end point grown by 1 on each side.

Tests should check several things. The four-argument method must return the same rectangle as the five-argument call with 6. A smaller or larger scale must shrink or grow the shape part while leaving the stroke inset alone. NONE must still return the bare end point at any scale, because its shape is only the point and its stroke is 0. Negative, NaN and infinite scales must throw.

@@ -28,11 +28,25 @@
 
     /**
      * The bounds of the line end drawn at end, on the segment coming from adjacent, stroke included.
+     * Line end shapes use the default size of six times the line width.
      */
     public static RectF getLineEndBounds(PointF end, PointF adjacent, LineEndType type, float lineWidth) {
-        // Shapes are six times the line width, with a floor of one unit so thin lines still get
-        // visible ends; a width of 2 gives s = 12 and h = 6.
-        final float s = LINE_END_SCALE * Math.max(lineWidth, 1f);
+        return getLineEndBounds(end, adjacent, type, lineWidth, LINE_END_SCALE);
+    }
+
+    /**
+     * The bounds of the line end drawn at end, on the segment coming from adjacent, stroke included,
+     * for a line end shape of scale units per unit of line width.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite.
+     */
+    public static RectF getLineEndBounds(PointF end, PointF adjacent, LineEndType type, float lineWidth, float scale) {
+        if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-negative: " + scale);
+        }
+        // Shapes are scale times the line width, with a floor of one unit so thin lines still get
+        // visible ends; at the default scale of 6 a width of 2 gives s = 12 and h = 6.
+        final float s = scale * Math.max(lineWidth, 1f);
         final float h = s / 2f;
         // Shape corners as (along, across) pairs; "along" points from adjacent towards end.
         final float[] shape;
@@ -77,7 +91,8 @@
         final RectF bounds = new RectF(end.x, end.y, end.x, end.y);
         for (int i = 0; i < shape.length; i += 2) {
             // Rotates (along, across) onto the unit direction; for a segment pointing right, an
-            // arrow at width 2 spans 12 to the left of the end and 6 above and below it.
+            // arrow at width 2 and the default scale spans 12 to the left of the end and 6 above
+            // and below it.
             final float x = end.x + shape[i] * dx - shape[i + 1] * dy;
             final float y = end.y + shape[i] * dy + shape[i + 1] * dx;
             bounds.set(Math.min(bounds.left, x), Math.min(bounds.top, y), Math.max(bounds.right, x), Math.max(bounds.bottom, y));
